A malformed explicit cron setting (the "cron:" form) is passed through unchecked. The scheduler then rejects it and the job silently gets no schedule at all. That includes database retention, which is meant to always run. Invalid cron settings should fall back to the default time, as other unparsable settings already do.

buildCronExpression handles several forms: minutely, hourly, "cron:" and a daily time. Every form except "cron:" ends in something known to be valid. An unparsable daily time is caught as a DateTimeParseException and replaced with defaultCron. The "cron:" branch, though, only strips the prefix and rejects an empty remainder. Whatever text is left is returned as is, and its comment says a malformed expression fails later in scheduleTask.

That later failure is the problem. scheduleTask builds a CronTrigger, catches the exception, logs it and returns false. initializeScheduledTasks ignores that return value, so the job ends up with no schedule. For retention this contradicts the stated intent that it "always gets a schedule, falling back to 02:00 daily when the setting is missing or unparsable". Take "cron:0 0 25 * * ?". Today it yields "0 0 25 * * ?", the trigger throws, and retention never runs. After the fix it yields "0 0 2 * * ?". The five-field "cron:0 2 * * *" is not a valid six-field Spring expression either, and it now falls back the same way.

I validate where the string is produced, by constructing a CronTrigger from it inside the "cron:" branch and catching IllegalArgumentException. That is what Spring throws for a bad expression, and the class already uses CronTrigger, so no new dependency is needed. Validating inside scheduleTask and retrying with a default would be the wrong place. scheduleTask has no notion of a default, and its public callers rely on getting false for an invalid expression. That contract stays untouched. Constructing the trigger has no side effects, and the default expressions passed in are themselves valid.

The branch comment that says malformed expressions are not validated has to change. I also note in the backup comment that an invalid backup setting falls back to 03:00 rather than producing no task. A test should start initializeScheduledTasks with a mocked TaskScheduler and an invalid "cron:" retention setting. It should check that the captured trigger's expression is "0 0 2 * * ?" and that a valid "cron:" setting still passes through verbatim.

@@ -74,7 +74,8 @@
         scheduleTask("dbRetentionCleanup", cron, this::executeDbRetentionCleanup);
         
         // Backups are scheduled only when their setting has text. A blank setting means no backup
-        // task at all, not a default time.
+        // task at all, not a default time. A setting with text that cannot be parsed, including an
+        // invalid explicit cron expression, falls back to 03:00 daily.
         if (StringUtils.hasText(Constants.AUTO_BACKUP_FULL)) {
             String backupFullCron = buildCronExpression(
                     Constants.AUTO_BACKUP_FULL,
@@ -402,10 +403,17 @@
 
         if (lower.startsWith("cron:")) {
             // The prefix is matched case-insensitively, but the expression keeps its original
-            // case. It is not validated here, so a malformed one fails later in scheduleTask.
+            // case. It is validated here by building a trigger, so a malformed one falls back to
+            // the default instead of leaving the task unscheduled.
             String cron = raw.substring(5).trim();
             if (cron.isEmpty()) {
                 logger.error("Empty cron expression after 'cron:' prefix, using default {}", defaultCron);
+                return defaultCron;
+            }
+            try {
+                new CronTrigger(cron);
+            } catch (IllegalArgumentException ex) {
+                logger.error("Invalid cron expression '{}', using default {}", cron, defaultCron);
                 return defaultCron;
             }
             logger.info("Using explicit cron expression: {}", cron);
